When the chosen start entry lies past the chosen end entry, S34 behaves differently depending on the button and the numbers. The range button may cut the clip off at once, while replay may run past the end, and afterwards forward and back can land on the wrong verse. Make this predictable. The start entry should always play in full and then halt with replay offered. Forward should halt whenever the current entry is at or past the chosen end, and the position must always name a real verse. Replay should disappear whenever an entry is started. Ranges in normal order keep working as today.

The range has two owners that disagree about what the end choice means. In playNext the test is index!! + 1 == end, which reads the spinner as a 1-based number and is right for an entry that has just played. In playRange the test is index == end, which compares a 0-based position with that same 1-based number. The second test can only be true when the start choice is exactly one more than the end choice, so it never concerns a range in normal order. It reacts to one kind of reversed range and misses the others.

Start 3 with end 2 shows it. playRange turns 3 into index 2, loads the clip, calls start(), then finds 2 == 2 and stops the player straight away. Start 3 with end 1 also gives index 2, but 2 == 1 is false, so the clip plays to its end. Both choices are reversed in the same sense, and the user hears nothing useful in one case and a whole verse in the other.

The replay button makes a third variant. Its handler converts the start choice the same way but has no end test, so start 3 with end 2 plays the clip that the range button cuts off. With start 2 and end 1 it plays the entry at index 1, and on completion playNext compares 2 with 1, finds them different and carries on to index 2, well past the end that was asked for.

The deeper trouble is how playNext stops when its equality test is missed. It increases index first and relies on the array read throwing to reach the catch. After start 3 and end 2 through replay, 2 + 1 == 2 is false, index becomes 3, the read fails, and the screen halts looking normal while index stays at 3. Another press on forward makes it 4. Pressing back from 3 gives 2, which repeats the last verse instead of going to the second, and pressing back from 4 gives 3, which throws and sends the user to the first verse.

So I want two rules: index only changes to a position that exists, and the end is a bound and not a single value to hit. For playNext that means asking whether the current position is at or past the end position. If it is, the player is prepared again and replay is offered, with index left alone. Otherwise the next entry starts.

For a reversed range I have to pick a meaning. Swapping the two choices is tempting, but it would start playback on a verse the user did not choose as the start. Refusing the choice would need a message and a new state. Playing the start entry once and then halting is the mildest reading, and it is what replay already sounds like for start 3 and end 2. It also falls out of the bound in playNext without any special case, so playRange needs no end test at all.

I could repair the two comparisons in place, but the sequence that shows the text, opens the descriptor, resets, loads, prepares and starts stands in the replay handler, in playNext, twice in playPrevious and in playRange. Each copy moves index on its own, and that is why the position can go astray. I would sooner have one function, startEntry, that takes a position and does all of it. It reads the verse and opens the clip before it stores the position, so a failed array read leaves index on the entry it had.

Beside it go firstEntry and lastEntry, which turn the spinner choices into positions by subtracting one. That replaces the (n-2)+1 arithmetic, which is correct but needs a comment to be believed, and keeps the 1-based numbers from leaking into comparisons. The halted state, written out in playNext both for the end test and in the catch, and a third time in playRange, becomes haltEntry. It expects a stopped player, which playNext guarantees by calling stop() at its top.

Going through the same inputs again: start 3 and end 2 give firstEntry 2 and lastEntry 1. Both the range button and replay start the entry at 2 and let it finish. Then playNext sees 2 >= 1 and halts with index still 2, and back goes to 1, the second verse. For start 2 and end 1 the entry at 1 plays, 1 >= 0 holds, and playback halts there without reaching the third verse.

Normal ranges must not move. Start 2 and end 3 today play index 1, fail 2 == 3, play index 2, and halt on 3 == 3. With the bound, 1 >= 2 is false, so index 2 plays, and 2 >= 2 halts. When start and end are equal, say both 2, today's test is 2 == 2 after the entry at 1, and the new one is 1 >= 1, so that single entry still plays once.

One effect goes beyond reversed ranges. The spinners are read at the moment playNext runs, so a user can lower the end while a later verse is playing. On index 1 with the end changed to 1, forward today moves to index 2 because 2 == 1 is false. It will now halt, since 1 >= 0. That is the same bound applied consistently, and I think it is what an end choice should mean.

The replay button has a related gap. playPrevious, the range button and the replay handler each hide it, but playNext does not. If playback halts at end 2 and the user raises the end to 3 and presses forward, the third verse plays with replay still on screen. Hiding it inside startEntry covers every route to a new entry, so the separate hides are no longer needed. The play button only resumes the clip already prepared, and I leave that alone.

I keep the catch blocks, because they also cover a clip that cannot be opened. playNext still halts, playPrevious still falls back to the first entry, and playRange still shows only replay. What changes is that reaching the first or last verse no longer goes through them. In playPrevious, index 0 asks for maxOf(-1, 0), so the first verse restarts as it does today, without an exception on the way. The verse animation is repeated too, but it has no part in the position problem, so I leave it where it is.

A test should pin the nine combinations of start and end: the entries played, the final index, and replay visible after the halt. It should check that the range button and replay agree for each pair, that repeated forward presses at the end leave index unchanged, and that back from there goes one verse down. Lowering the end during playback and raising it after a halt deserve a case each. These need the real views and player, so they are probably instrumented tests or a manual pass on a device.

@@ -2,9 +2,10 @@
  * Plays a fixed list of three raw audio clips in order, showing the matching string from
  * R.array.s6 in tex_soar, and reuses one MediaPlayer for every clip after onCreate creates it.
  * index picks both the clip and the text: playNext, playPrevious, playRange and the replay button
- * each stop the player, and to switch clips they reset it, load a raw resource descriptor, prepare
- * and start. Two spinners choose a 1-based start and end entry, used by playRange, the replay
- * button and playNext's end check. The completion listener drives auto-advance, and looop swaps it
+ * each stop the player, and startEntry switches clips: it resets the player, loads a raw resource
+ * descriptor, prepares and starts. Two spinners choose a 1-based start and end entry, which
+ * firstEntry and lastEntry turn into positions; a start past the end plays that one entry and then
+ * halts. The completion listener drives auto-advance, and looop swaps it
  * for one that restarts the same clip. Audio focus is requested before the first clip and
  * abandoned on back and on destroy, while an interstitial ad is kept loading and shown on back if
  * a clip is playing.
@@ -55,7 +56,8 @@
         R.raw.s6_3
     )
     /**
-     * 0-based position into clips and verses; null until onCreate sets it to 0.
+     * 0-based position into clips and verses; null until onCreate sets it to 0. After that only
+     * startEntry() moves it, and only to an entry that exists.
      */
     var index: Int? = null
     /**
@@ -112,7 +114,6 @@
             // Stops the current clip before playRange() reloads from the chosen start entry.
             sound!!.stop()
             findViewById<LinearLayout>(R.id.ll_listen).visibility = View.GONE
-            findViewById<ImageView>(R.id.replayy).visibility = View.GONE
             playRange()
         }
         // The pulse animation is set on img_shose, the button that starts the chosen range.
@@ -167,30 +168,16 @@
             playNext()
         }
         findViewById<ImageView>(R.id.replayy).setOnClickListener {
-            findViewById<ImageView>(R.id.replayy).visibility = View.GONE
             findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
             playing = true
             sound!!.stop()
-            // Converts the 1-based start choice to an index: (n-2)+1 equals n-1, so start choice 2
-            // gives index 1.
-            index = (findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt()-2)+1
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val descriptor = this@S34.resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(
-                descriptor.fileDescriptor,
-                descriptor.startOffset,
-                descriptor.declaredLength
-            )
-            sound!!.prepare()
-            sound!!.start()
-            descriptor.close()
-        }
-    }
-
-    /**
-     * Advances one entry; clips and verses are indexed together, so R.array.s6 needs at least
-     * as many entries as clips.
+            startEntry(firstEntry())
+        }
+    }
+
+    /**
+     * Advances one entry, or halts on the current one when it is at or past the chosen end; clips
+     * and verses are indexed together, so R.array.s6 needs at least as many entries as clips.
      */
     fun playNext() {
 
@@ -209,42 +196,20 @@
         findViewById<TextView>(R.id.tex_soar).startAnimation(scale)
 
         try {
-            // The end spinner is 1-based: once the entry it names has played, that entry is
-            // prepared again for play() and the replay button appears.
-            if(index!! + 1 == findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()){
-                // For example, with end choice 2, a call at index 1 matches 1 + 1 == 2 and halts
-                // here instead of moving to index 2.
-                sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-                findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
-                return
+            // The end is a bound, not a single value to hit: a reversed range, or an end lowered
+            // while a later entry plays, halts here too. With end choice 2, index 1 and index 2
+            // both halt.
+            if (index!! >= lastEntry()) {
+                haltEntry()
+            } else {
+                startEntry(index!! + 1)
             }
-            // index is increased before the array reads, so a read past the last entry throws into
-            // the catch below.
-            index = index!! + 1
-            findViewById<TextView>(R.id.tex_soar).text =  verses!![index!!]
-            val descriptor = this@S34.resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(
-                descriptor.fileDescriptor,
-                descriptor.startOffset,
-                descriptor.declaredLength
-            )
-            sound!!.prepare()
-            sound!!.start()
-            descriptor.close()
         } catch (ex: Exception) {
-            sound!!.prepare()
-            playing = false
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-            findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
+            haltEntry()
         }
     }
     //previous
     fun playPrevious() {
-        // Hidden because a clip is about to play, which ends the stopped state.
-        findViewById<ImageView>(R.id.replayy).visibility = View.GONE
         sound!!.stop()
         findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
         playing = true
@@ -254,34 +219,11 @@
         scale.interpolator = OvershootInterpolator()
         findViewById<TextView>(R.id.tex_soar).startAnimation(scale)
         try {
-            // At index 0 this gives -1, the array read throws, and the catch restarts entry 0
-            // instead.
-            index = index!! - 1
-            findViewById<TextView>(R.id.tex_soar).text =  verses!![index!!]
-            val descriptor = this@S34.resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(
-                descriptor.fileDescriptor,
-                descriptor.startOffset,
-                descriptor.declaredLength
-            )
-            sound!!.prepare()
-            sound!!.start()
-            descriptor.close()
+            // Nothing comes before entry 0, so at index 0 the same entry starts again.
+            startEntry(maxOf(index!! - 1, 0))
         } catch (ex: Exception) {
-            sound!!.stop()
-            index = 0
-            findViewById<TextView>(R.id.tex_soar).text =  verses!![index!!]
-            val descriptor = this@S34.resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(
-                descriptor.fileDescriptor,
-                descriptor.startOffset,
-                descriptor.declaredLength
-            )
-            sound!!.prepare()
-            sound!!.start()
-            descriptor.close()
+            // An entry that cannot be loaded falls back to the first one.
+            startEntry(0)
         }
     }
 
@@ -353,31 +295,61 @@
         scale.duration = 600
         scale.interpolator = OvershootInterpolator()
         findViewById<TextView>(R.id.tex_soar).startAnimation(scale)
-        index = findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt()
         try {
-            // Start choice 3 gives (3-2)+1 = 2, the last of the three clips.
-            index =(index!!-2)+1
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val descriptor = this@S34.resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(descriptor.fileDescriptor, descriptor.startOffset,
-                descriptor.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            descriptor.close()
-            // When the just-started entry's index equals the end spinner's number, playback is
-            // halted at once, prepared again and the replay button shown.
-            if(index == findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()){
-                sound!!.stop()
-                sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-                findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
-            }
+            // No end check here: playNext() applies the chosen end once this entry has finished,
+            // so the start entry always plays in full, even when it lies past the end.
+            startEntry(firstEntry())
         } catch (ex: Exception) {
             // On failure only the replay button is shown; playing stays true from above.
             findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Position of the entry chosen in sp_first; the spinner is 1-based, so choice 3 gives 2.
+     */
+    private fun firstEntry(): Int {
+        return findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt() - 1
+    }
+
+    /**
+     * Position of the entry chosen in sp_end, converted the same way. It can be smaller than
+     * firstEntry(), because the two spinners are independent.
+     */
+    private fun lastEntry(): Int {
+        return findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt() - 1
+    }
+
+    /**
+     * Shows the verse at position and plays its clip from the beginning, hiding the replay button.
+     * Callers set the pause icon and playing themselves.
+     */
+    private fun startEntry(position: Int) {
+        findViewById<ImageView>(R.id.replayy).visibility = View.GONE
+        findViewById<TextView>(R.id.tex_soar).text = verses!![position]
+        val descriptor = this@S34.resources.openRawResourceFd(clips[position])
+        // Stored only after both array reads succeed, so index never names a missing entry.
+        index = position
+        sound!!.reset()
+        sound!!.setDataSource(
+            descriptor.fileDescriptor,
+            descriptor.startOffset,
+            descriptor.declaredLength
+        )
+        sound!!.prepare()
+        sound!!.start()
+        descriptor.close()
+    }
+
+    /**
+     * Prepares the stopped player again, so play() can repeat the current entry, and offers the
+     * replay button. The player must already be stopped.
+     */
+    private fun haltEntry() {
+        sound!!.prepare()
+        playing = false
+        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+        findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
     }
 
     /**
